Replacing one column for a date with saveOrReplaceColumnBatch is unsafe on bad input. The column is nulled for the date before the list is checked, so a rejected list still wipes the stored values. The list is only compared with itself, never with the column and date being replaced. A list for another column or date can therefore null one column and write a different one. Null entries and repeated countries are not caught either. Invalid input should be rejected with a clear message before anything is written, and valid input should behave as it does today.

Today saveOrReplaceColumnBatch builds a key from its columnDisplayName and date arguments and turns it into parameters. It then calls updateColumnToNullForDate, which nulls that column for every country on that date. Only after that, and only if the list is not empty, does it gather the DTOs' column display names and dates into two sets. It throws if either set has more than one member, and otherwise hands the list to saveOrUpdateBatch. The comments already admit both weaknesses: the nulling happens even when the list is then rejected, and the checks compare the DTOs with each other, not with the arguments.

Here is a concrete case. The call is for column "GDP" on 2012-01-01, and the list holds two DTOs for "Population" on 2012-01-01. Both sets have one member, so nothing is rejected. GDP is nulled for that date, and Population is then saved for those two countries. The caller asked to replace GDP, but GDP ends up lost and a different column gets written. A list whose DTOs carry 2012-02-01 behaves the same way on the date axis. A mixed list, say one GDP DTO and one Population DTO, does throw, but only after GDP has already been nulled. The @Save annotation on this method uses THROW_EXCEPTION_NORMALLY, and it probably does not roll back the earlier update for an IllegalArgumentException.

Other inputs slip through or fail late. A null entry in the list causes a NullPointerException inside the loop, again after the nulling. A DTO with no country goes on to saveOrUpdate with a null isoCountryCode2. Two DTOs for the same country, such as "FR" with 5 and "FR" with 7, both go through saveOrUpdate inside the same open batch. Each call decides between insert and update with findColumnByKey. Inside a started batch the first statement is probably not applied yet, so which value survives, or whether a unique violation surfaces, depends on order and on the client. A null columnDisplayName or date is only noticed somewhere deep in the column lookup or the SQL, and a null list only at the isEmpty test after the nulling.

The fix is to move all checking ahead of any write and to compare the list with the arguments. I am pulling the checks into a private validateColumnBatch that writes nothing, and calling it as the first statement of saveOrReplaceColumnBatch. The nulling and saving stay exactly as they were and come after it. I considered only reordering the existing block, but a separate method keeps the replace method readable, and the new checks need the arguments anyway. Putting the checks into buildParamsMap(List) or validateParametersRemainTheSame would be wrong. Those serve saveOrReplaceMultipleColumns, which has a different rule: same table, country and date, with many columns.

Inside validateColumnBatch, null arguments or a null list are rejected first. The loop then rejects a null DTO or a DTO without a country, and it fills the two existing sets plus a set of country codes. The two existing messages for mixed column names and mixed dates are kept word for word and checked first, so callers who rely on them still see the same text. Next come the new checks. If the list's single column name is not the argument, or its single date is not the argument, the call throws. Last comes the check for a country that appears twice. I record only the first duplicate in the loop and throw after the existing checks. That way a list that is both mixed and duplicated still gets the old message, not a new one.

The empty list needs care. Today an empty list still nulls the column for the date and saves nothing, and that is a legitimate way to clear a column. Both sets are empty then, so the argument comparisons are guarded by isEmpty and pass. The nulling and the isEmpty test around saveOrUpdateBatch stay. A DTO whose column display name is null puts null into the set. The set then does not contain the argument, so the call is rejected as a mismatch. Today such a DTO would reach getColumn(null) in saveOrUpdate.

With the new lines, the GDP call with Population DTOs throws the column-mismatch message, and GDP keeps its stored values. The call for GDP on 2012-01-01 with DTOs for "US" and "FR" on GDP and 2012-01-01 passes validation. It then nulls GDP for the date and saves both values through saveOrUpdateBatch, exactly as now. The list with "FR" twice throws the duplicate-country message before anything is touched.

The class comment says batch writes null one column for a date and then re-save a list. I am extending it to say the list is first checked against that column and date. The two comments inside the method that describe the old order become false, so they go, and the "First set the column to null" comment becomes "Then".

Tests should pin several things. Each rejected case must throw before updateColumnToNullForDate runs, which a mock client can verify by expecting no update call: mismatched column, mismatched date, duplicate country, null entry, null country and null arguments. The two old messages must still appear for mixed lists. An empty list must still issue the null-for-date update and no batch. A valid list of 2500 DTOs must still flush in three batches.

@@ -4,9 +4,9 @@
  * statements are run through the SqlMapClient. Single-column reads and writes go through the
  * overloaded buildParamsMap, which yields tableName, columnName, isoCountryCode2, date and
  * countryValue entries. Multi-column reads turn each returned row into DTO lists keyed by display
- * name. Batch writes either null one column for a date and then re-save a list in groups of
- * BATCH_SIZE_FOR_BATCH_UPDATES statements, or delete and re-insert one country/date row, which
- * requires every DTO to share table, country and date.
+ * name. Batch writes either check a list against one column and date, null that column for the
+ * date and then re-save the list in groups of BATCH_SIZE_FOR_BATCH_UPDATES statements, or delete
+ * and re-insert one country/date row, which requires every DTO to share table, country and date.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -229,29 +229,17 @@
 	public <T> void saveOrReplaceColumnBatch(String columnDisplayName, LocalDate date,
 			List<DataCountryColumnDTO<T>> dtos) throws SQLException {
 		
-		//First set the column to null for all rows on the given date
+		// The whole list is checked against the arguments before anything is written, so a
+		// rejected list leaves the stored column untouched.
+		validateColumnBatch(columnDisplayName, date, dtos);
+		
+		//Then set the column to null for all rows on the given date
 		DataCountryColumnKey key = new DataCountryColumnKey(null, date, columnDisplayName);
 		Map<String, Object> params = buildParamsMap(key);
-		// The nulling runs before the list is validated below, so it happens even when the list is
-		// then rejected.
 		updateColumnToNullForDate(params);
 
 		// An empty list leaves the column nulled for the date and saves nothing.
 		if(!dtos.isEmpty() ) {
-			Set<String> columnDisplayNames = new HashSet<String>();
-			Set<LocalDate> dates = new HashSet<LocalDate>();
-			for(DataCountryColumnDTO<?> d: dtos) {
-				columnDisplayNames.add(d.getColumnDisplayName());
-				dates.add(d.getDate());
-			}
-			// These checks compare the DTOs with each other only, not with the columnDisplayName
-			// and date arguments.
-			if(columnDisplayNames.size() > 1) {
-				throw new IllegalArgumentException("Error, replaceBatch requires that all input use the same column name.");				
-			}
-			if(dates.size() > 1) {
-				throw new IllegalArgumentException("Error, replaceBatch requires that all input use the same date.");								
-			}
 			saveOrUpdateBatch(dtos);
 		}
 	}
@@ -458,6 +446,49 @@
 		return params;
 	}
 
+	/**
+	 * Checks a column batch against the column and date it replaces. Nothing is written here, so
+	 * invalid input is rejected before the column is nulled for the date.
+	 */
+	private <T> void validateColumnBatch(String columnDisplayName, LocalDate date,
+			List<DataCountryColumnDTO<T>> dtos) {
+		if (columnDisplayName == null || date == null || dtos == null) {
+			throw new IllegalArgumentException("Internal error - Column display name, date and dtos cannot be null");
+		}
+		
+		Set<String> columnDisplayNames = new HashSet<String>();
+		Set<LocalDate> dates = new HashSet<LocalDate>();
+		Set<String> countryNames = new HashSet<String>();
+		String duplicateCountryName = null;
+		for(DataCountryColumnDTO<?> d: dtos) {
+			if (d == null || d.getIsoCountryCode2() == null) {
+				throw new IllegalArgumentException("Error, replaceBatch requires a country id on every input.");
+			}
+			columnDisplayNames.add(d.getColumnDisplayName());
+			dates.add(d.getDate());
+			if (!countryNames.add(d.getIsoCountryCode2()) && duplicateCountryName == null) {
+				duplicateCountryName = d.getIsoCountryCode2();
+			}
+		}
+		if(columnDisplayNames.size() > 1) {
+			throw new IllegalArgumentException("Error, replaceBatch requires that all input use the same column name.");
+		}
+		if(dates.size() > 1) {
+			throw new IllegalArgumentException("Error, replaceBatch requires that all input use the same date.");
+		}
+		// An empty list fills neither set, so there is nothing to compare with the arguments.
+		if (!columnDisplayNames.isEmpty() && !columnDisplayNames.contains(columnDisplayName)) {
+			throw new IllegalArgumentException("Error, replaceBatch input does not use the column being replaced - " + columnDisplayName);
+		}
+		if (!dates.isEmpty() && !dates.contains(date)) {
+			throw new IllegalArgumentException("Error, replaceBatch input does not use the date being replaced - " + date);
+		}
+		// A second value for one country on the date would leave the saved value to list order.
+		if (duplicateCountryName != null) {
+			throw new IllegalArgumentException("Error, replaceBatch allows only one input per country - " + duplicateCountryName);
+		}
+	}
+
 	private void validateParametersRemainTheSame(String prevCountryName, LocalDate prevDate, String countryName, LocalDate date) {
 		// The new values were checked for null by the caller, so equals is called on non-null
 		// objects.
